Returning to the member true-exam screen reloads its data, but the screen doesn't show that a reload is happening. After a failed load, the failure view stays up throughout the retry. If the user comes back quickly, an older request that finishes late can overwrite the newer result. Each visit should show loading, and only the latest load should update the screen.

onResume builds the request URL from mKey and starts a fresh DataAsyncTask on every visit. Nothing holds a reference to that task. DataAsyncTask has no onPreExecute, so the visibility of loadLayout and loadFaillayout only changes in onPostExecute, which always hides loadLayout. Two problems follow. After the first result, the loading layout never appears again. And after a failure, loadFaillayout stays visible while the retry from the next onResume is in flight. Because every visit starts an independent task, two loads can also overlap. Whichever finishes last wins, even if it was started first.

Take a concrete case. The first load fails, so the failure view is shown. The user opens the about screen and comes back. Today onResume starts a new task, but the screen keeps showing the failure view, with loadLayout GONE, until that task ends. With the change, onPreExecute runs on the UI thread when execute is called. It shows loadLayout and hides loadFaillayout, so the user sees the retry in progress. In the overlapping case, visit A's request is slow and visit B's succeeds first. A's late null result would then switch the screen to the failure layout over valid rows. With the change, starting B cancels A. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so A's result never reaches the views.

I keep the running task in a field and cancel it in onResume before starting the next one. I could instead compare a request counter inside onPostExecute, but cancel(true) also interrupts the background fetch, and AsyncTask already skips onPostExecute for cancelled tasks. No extra bookkeeping is needed. Calling cancel on a task that has already finished simply returns false, so the only guard I need is a null check for the first visit. If the interrupt makes the HTTP call throw, doInBackground returns null as it does today, and that null is discarded because the task is cancelled.

The success path stays the same: the header is filled and a new MemberTrueExamAdapter is attached. The onResume comment needs updating to say a new visit supersedes any load still running. A test should check two things. Resuming after a failure shows the loading layout, not the failure layout. And finishing a superseded task leaves the visible state of the newer load untouched.

@@ -172,18 +172,37 @@
 
 	/**
 	 * onResume runs after onCreate and again on each return to this screen. That makes it the
-	 * point of the first load, and every visit starts a new task.
+	 * point of the first load, and every visit starts a new task. A task still running from an
+	 * earlier visit is cancelled first, so its late result cannot overwrite the newer one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String strURL = String.format(
 				"https://www.examprep.example/service/getmytrueexaminfo.aspx?guid=%s", mKey);
-		new DataAsyncTask().execute(strURL);
-	}
+		if (mDataTask != null) {
+			mDataTask.cancel(true);
+		}
+		mDataTask = new DataAsyncTask();
+		mDataTask.execute(strURL);
+	}
+
+	/**
+	 * The most recently started load. Cancelled tasks never reach onPostExecute.
+	 */
+	private DataAsyncTask mDataTask;
 
 	class DataAsyncTask extends
 			AsyncTask<String, Void, Map<String, Object>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Each reload shows the loading layout again and clears a failure left by an
+			// earlier visit.
+			loadLayout.setVisibility(View.VISIBLE);
+			loadFaillayout.setVisibility(View.GONE);
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
